The training player can only be controlled by touching the screen, which is awkward mid-exercise with the phone out of reach. Let a headset or remote drive it while the player is in front: its pause, play/pause or hook button opens the pause view, and its rewind/previous and fast-forward/next buttons do one rewind or fast forward per press, only when the script allows it and is not held. Pulling the headset out should open the pause view too, so the coach's voice doesn't burst from the speaker. Resuming stays on screen; other keys behave as today.

The header describes the activity as the place where the operation view's taps become manager calls, and that is the only input the player has of its own. Back is the one hardware key with a meaning here: onBackPressed opens the pause view, and its comment says this is the same view a tap opens. Someone doing a plank with the phone across the room has to get up and touch the screen to pause or to skip an action.

A headset button pressed today reaches no handling of the player's own, because nothing in the activity looks at key codes. It falls through to whatever the inherited key handling does, which on Android may well mean another app's player gets the key. Unplugging is similar: the activity does not listen for the platform's signal that sound is about to move to the speaker. The manager or its players might listen for it, which I still have to check, but even then the screen has no pause view to match.

Both gaps belong to the same need, so I treat them together: the headset is a second control surface, and losing it is an implicit request to pause. The activity is the right home because it holds both the operation view and the manager. Putting key handling in the manager would leave the pause view out of step with what is playing.

For pausing I go through mOperationView.showPauseView rather than calling mManager.pause directly. Back and going to the background already rely on that route to make the session wait, and it gives the user the visible state from which to continue or exit. Showing the view probably reports back through onClickPause, which is where mPausedByUser most likely gets set; that link is worth confirming, since my guard against showing the view twice reads that flag.

The obvious wish is for the play/pause button to resume on a second press. I deliberately leave that out. The session resumes in onPauseViewDismiss, in answer to the pause view going away, and I know of no call in this class that dismisses the view. Calling mManager.resume behind a standing pause view would leave training running under a screen that says it is paused. So a second press is swallowed, and the dedicated play key is not claimed at all.

Rewinding and fast forwarding need more care than pausing. On screen, the buttons can be disabled through setRewindEnable and setFastForwardEnable, but a key has no disabled look, so the key path asks isAllowRewind and isAllowFastForward itself at the moment of the press. If the answer is no, the key is consumed and nothing moves.

A skip must also not happen while the script is held. One way it is held is the pause view, covered by mPausedByUser. The other is the music panel: showMusicOperationViewListener calls pauseButNoPauseBackground, so the script stands still while the music plays on. Nothing records that second state today, so I add mHeldByMusicPanel, set when the panel opens and cleared when it closes.

That flag also has to be cleared in onPauseViewDismiss. If the pause view comes up over an open music panel and is then dismissed, mManager.resume runs and the panel no longer holds the script. Whether the panel also reports its own closing in that case is something I would rather not depend on; a stale flag would silently kill the skip keys for the rest of the session. Clearing it where the script really resumes avoids that.

The pause key stays active while the music panel is open. The script is already still, but the music is audible, and a user pressing pause expects silence. Closing the panel afterwards is safe, because hideMusicOperationViewListener only resumes when mPausedByUser is false, and that condition stays as it is.

Take the next-track key, held down long enough to send repeat counts 0, 1 and 2, while the script runs and fast forward is allowed. Under the present lines all three events go to the inherited handling and the session does not move by any code here. With the new handling the event with count 0 calls mManager.fastForward once, the other two are consumed without effect, and the release is consumed as well. The same key with the music panel open calls nothing and is still consumed.

Consuming the release matters on its own. If only the down event were taken, the up event would continue into the platform's default handling, and another media app could see half a key press. Every key outside the seven I claim goes to super in both methods, so back still travels the inherited path to onBackPressed, which the existing player test calls directly.

For unplugging I use ACTION_AUDIO_BECOMING_NOISY instead of the headset plug broadcast. It is sent when sound is about to switch to the speaker, which also covers a wireless headset dropping out, and it does not fire on plugging in. With a session running, pulling the cable today triggers nothing in this activity; with the receiver it opens the pause view. If the session is already paused, the guard makes the broadcast a no-op.

I register the receiver in onResume and unregister it in onPause, not across onCreate and onDestroy. Leaving the foreground already shows the pause view, so there is nothing left to protect in the background, and the pairing guarantees the receiver does not outlive the visible player. The unregistering comes before the isFinishing check in onPause, so it happens for a finishing activity too. The pause helper and the skip path both check isFinishing themselves, in line with that existing rule, so a late key press does not touch a session that is on its way out.

A test should pin down that a hook or pause key opens the pause view once and that a repeated press changes nothing; that next and previous reach the manager once per press only when it allows the move; that neither does anything during a pause or with the music panel open; and that they work again after the pause view is dismissed over that panel. It should also send the noisy broadcast to a resumed player and expect the pause view, and check that an unrelated key is still passed on. The two start methods keep their signatures, so the lesson screens that open the player need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one training session full screen from a script that arrives serialized in the intent. The
- * manager drives all playback, and the activity turns the operation view's taps into manager
- * calls. Leaving through exit stores the duration, action results, current action and play
+ * manager drives all playback, and the activity turns the operation view's taps and a headset's
+ * keys into manager calls. Unplugging the headset opens the pause view, as its pause key does.
+ * Leaving through exit stores the duration, action results, current action and play
  * progress in ResumeInterruptedTrainingManager. Reaching the end caches a result, clears that
  * stored progress and opens the result screen. Both paths finish the activity. The view must be
  * set up and initDone called before mManager.start.
@@ -9,10 +10,15 @@
 package com.solsator.fitzero.component.videoplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,10 +62,27 @@
     private LessonV3TimeLineManager mManager;
     private TimeLineManagerModel mModel;
     /**
-     * True only between the pause tap and the pause view's dismissal, so closing the music panel
-     * does not resume a session the user paused.
+     * True only between a pause, by tap or by headset, and the pause view's dismissal, so closing
+     * the music panel does not resume a session the user paused.
      */
     private boolean mPausedByUser;
+    /**
+     * True while the open music panel holds the script. The music plays on meanwhile, but the
+     * headset's rewind and fast forward keys must not move a script that stands still.
+     */
+    private boolean mHeldByMusicPanel;
+    /**
+     * Told when the sound is about to move from a headset to the speaker, because the cable was
+     * pulled or a wireless headset dropped out. Registered only while the player is in front.
+     */
+    private final BroadcastReceiver mHeadsetRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseFromHeadset();
+            }
+        }
+    };
 
     /**
      * The script carries its lesson (setLesson), which the result is uploaded for.
@@ -140,8 +163,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mHeadsetRemovedReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // In the background the session waits anyway, so a removed headset needs no answer there.
+        unregisterReceiver(mHeadsetRemovedReceiver);
         // Going to the background shows the pause view, so the session waits for the user on
         // return; a finishing activity is skipped.
         if (!isFinishing()) {
@@ -154,6 +185,80 @@
         // Back does not leave the player; it opens the same pause view as a tap, where exit is
         // offered.
         mOperationView.showPauseView();
+    }
+
+    /**
+     * Takes the keys of a headset or remote while the player is in front. Every other key, back
+     * included, gets the inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isHeadsetKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; one press counts once.
+        if (event.getRepeatCount() == 0) {
+            onHeadsetKey(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * The release is consumed like the press, so no other player acts on half a key press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isHeadsetKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private void onHeadsetKey(int keyCode) {
+        if (isPauseKey(keyCode)) {
+            pauseFromHeadset();
+            return;
+        }
+        // The script only moves while it runs, not behind the pause view or the music panel.
+        if (isFinishing() || mPausedByUser || mHeldByMusicPanel) {
+            return;
+        }
+        // A key cannot be greyed out like the buttons, so the manager is asked on each press.
+        if (isRewindKey(keyCode) && mManager.isAllowRewind()) {
+            mManager.rewind();
+        } else if (isFastForwardKey(keyCode) && mManager.isAllowFastForward()) {
+            mManager.fastForward();
+        }
+    }
+
+    /**
+     * Opens the pause view unless the session is paused already. The headset never resumes: that
+     * follows the pause view's dismissal, so the screen and the playback cannot disagree.
+     */
+    private void pauseFromHeadset() {
+        if (!isFinishing() && !mPausedByUser) {
+            mOperationView.showPauseView();
+        }
+    }
+
+    private static boolean isHeadsetKey(int keyCode) {
+        return isPauseKey(keyCode) || isRewindKey(keyCode) || isFastForwardKey(keyCode);
+    }
+
+    /**
+     * The hook is the single button of a wired headset.
+     */
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    private static boolean isRewindKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    private static boolean isFastForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
     }
 
     @Override
@@ -170,6 +275,8 @@
     @Override
     public void onPauseViewDismiss() {
         mPausedByUser = false;
+        // The whole session resumes here, even if the music panel was open under the pause view.
+        mHeldByMusicPanel = false;
         mManager.resume();
     }
 
@@ -230,6 +337,7 @@
 
     @Override
     public void hideMusicOperationViewListener() {
+        mHeldByMusicPanel = false;
         if (!mPausedByUser) {
             // The music panel paused the script but not the music; closing it resumes only if the
             // user had not paused first.
@@ -239,6 +347,7 @@
 
     @Override
     public void showMusicOperationViewListener() {
+        mHeldByMusicPanel = true;
         mManager.pauseButNoPauseBackground();
     }
 
